The PO survey report window only knows the report it shows at the moment. When another report is brought into the same window, the number of the earlier one disappears from the title and the lookup box, and the user has to remember it and type it again to return. Comparing two or three reports this way is tedious. The window should let the user step back to the reports shown earlier in it and forward again, always with current data from the server. Existing callers should keep working as they do, and the printed output should not change.

Everything that appears in this window goes through setVO. It pushes the report into the lookup box through setLookupText, then into the general pane and the table pane, and it keeps the report for the update button and for retrieveVO. What it replaces is simply forgotten. Once a second report arrives, nothing in the window holds the first one's number any more, so going back depends on the user's memory.

The natural place to learn which reports have been shown is therefore setVO itself. The two callers I know of, the home page lookup pane and the action manager, both create a window and call setVO on it, so the first report is captured without touching them. A lookup or refresh inside the window probably ends in setVO as well. That wiring lives in the base classes and the lookup pane and still has to be checked, because a lookup that opened a fresh window would leave this one with a single entry.

I keep a list of numbers and a position in it, not a list of report objects. Keeping the objects would make stepping back instant, but it would show whatever was true when the report was first fetched, and the edit button sits on the same window, so a report can easily have changed since. retrieveVO already fetches a report from the quality server by its number, so stepping through the list can use it and always show current data.

One rule in setVO covers every way of arriving there. If the number equals the one at the current position, nothing is recorded; otherwise the numbers ahead of the position are dropped and the new one is appended. A refresh of the same report thus adds no entry. Stepping back needs no special flag either: I move the position first and then call setVO, which finds the number already in place.

Take a window that gets SR-1 and then SR-2. Under the present lines the lookup box reads SR-2 and SR-1 is gone. With the history the list is SR-1, SR-2 with the position at 1, so the back button is enabled. Pressing it fetches SR-1, moves the position to 0 and enables forward, which leads to SR-2 again.

If the user steps back to SR-1 and then brings in SR-3, the list becomes SR-1, SR-3 and SR-2 is dropped. That is what people know from a web browser, and it keeps the order linear. Appending without dropping would leave SR-2 between two reports that were viewed one after the other, which makes the back button harder to predict.

Fetching can fail, and the position must not move in that case. I change it only after retrieveVO has returned a report, so a ServerActionException leaves both the shown report and the history untouched, and its message goes to the user in a dialog. If the server returns null for a number, the window also stays as it is. I show no text for that, since a proper wording would need a new entry in the message resources; the cost is that a report that no longer exists blocks the entries behind it for as long as it stays in the list.

For the controls I add two plain buttons in a strip of their own at the top of the window. The button bar is built from a string of names that the factory understands, and I have no reason to believe it knows names for back and forward, so extending that string would be a guess. The labels are just the signs < and >, which need no translation, and each tooltip shows the number the button leads to. The strip makes the window content a little taller, which is the one visible change for somebody who never uses it.

Both buttons start disabled, because an empty list with position -1 has nothing on either side. After the first report the position is 0 and the size is 1, so they remain disabled, and the listeners never ask for an index outside the list. A report without a number is shown as before but not recorded, since it could not be fetched again anyway.

The signature of setVO stays as it is, and so do the methods that supply the print generator and the setting pane. I leave the general pane and the table pane where they are inside mainPane and put the strip outside it, so anything that works on those panes meets the same layout. The comment at the head of the class has to mention the strip and the recording, because it describes what sits on top of the window and what setVO does.

A test should pin down the recording rule: the same number twice gives one entry, two numbers enable only the back button, and a new number after stepping back removes what was ahead. It should also cover a failing fetch, after which the lookup text and the enabled state of both buttons are the same as before. The fetch runs directly in the button listener, so a slow server holds up the window for that moment; I accept that for a single report.

@@ -1,7 +1,9 @@
 /*
- * Shows one PO survey report, with a header pane on top, an item table pane below it and a button
- * bar at the bottom. setVO pushes a report into both panes, the window title and the lookup box,
- * and keeps it for the update button and for retrieveVO. The print methods build their generator
+ * Shows one PO survey report, with a strip of back and forward buttons on top, then a header pane,
+ * an item table pane below it and a button bar at the bottom. setVO pushes a report into both
+ * panes, the window title and the lookup box, and keeps it for the update button and for
+ * retrieveVO. It also records the report's number, so that the back and forward buttons can return
+ * to the reports shown earlier in this window. The print methods build their generator
  * and setting pane on this window. retrieveVO fetches a report from the quality server by its
  * number and falls back to the current report's number when given no key.
  */
@@ -23,10 +25,16 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class POSurveyReportDetailUI extends ClientUI implements PrintableDetailUI,DetailUI{
@@ -40,6 +48,14 @@
 	POSurveyReportTablePane pOSurveyReportTablePane=new POSurveyReportTablePane();
 	private ButtonPane buttonPane = ButtonPaneFactory
 	.createButtonPane("help,print,refresh,edit,add,lookup|close");
+	/**
+	 * Numbers of the reports shown in this window, oldest first. shownPosition is the index of the
+	 * current one, or -1 before the first report.
+	 */
+	private List<String> shownNumbers = new ArrayList<String>();
+	private int shownPosition = -1;
+	private JButton backButton = new JButton("<");
+	private JButton forwardButton = new JButton(">");
 	public POSurveyReportDetailUI(){
 		this.setLayout(new BorderLayout());
 		mainPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
@@ -47,6 +63,21 @@
 		mainPane.add(pOSurveyReportGeneralPane,BorderLayout.NORTH);
 		mainPane.add(pOSurveyReportTablePane);
 		add(buttonPane,BorderLayout.SOUTH);
+		JPanel historyPane=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		historyPane.add(backButton);
+		historyPane.add(forwardButton);
+		add(historyPane,BorderLayout.NORTH);
+		updateHistoryButtons();
+		backButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showFromHistory(shownPosition - 1);
+			}
+		});
+		forwardButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				showFromHistory(shownPosition + 1);
+			}
+		});
 		buttonPane.getUpdateButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Edits the report currently shown, identified only by its number.
@@ -74,7 +105,39 @@
 			buttonPane.getLookUpPane().setLookupText(vo.getSrNumber());
 			pOSurveyReportGeneralPane.setVO(vo);
 			pOSurveyReportTablePane.setVO(vo);
+			recordShown(vo.getSrNumber());
 		}		
+	}
+	private void recordShown(String number) {
+		// Refreshing or stepping through the history shows the number already at the position.
+		if (number != null && (shownPosition < 0
+				|| !number.equals(shownNumbers.get(shownPosition)))) {
+			// A new report after going back replaces everything that lay ahead.
+			shownNumbers.subList(shownPosition + 1, shownNumbers.size()).clear();
+			shownNumbers.add(number);
+			shownPosition++;
+		}
+		updateHistoryButtons();
+	}
+	private void showFromHistory(int position) {
+		try {
+			// Fetched again, because the report may have been edited since it was last shown.
+			Object report = retrieveVO(shownNumbers.get(position));
+			if (report != null) {
+				shownPosition = position;
+				setVO((POSurveyReportVO) report);
+			}
+		} catch (ServerActionException ex) {
+			JOptionPane.showMessageDialog(mainPane, ex.getMessage());
+		}
+	}
+	private void updateHistoryButtons() {
+		boolean hasBack = shownPosition > 0;
+		boolean hasForward = shownPosition < shownNumbers.size() - 1;
+		backButton.setEnabled(hasBack);
+		backButton.setToolTipText(hasBack ? shownNumbers.get(shownPosition - 1) : null);
+		forwardButton.setEnabled(hasForward);
+		forwardButton.setToolTipText(hasForward ? shownNumbers.get(shownPosition + 1) : null);
 	}
 	public TemplateGenerator getConcretGenerator() {
 		return new POSurveyReportPrintGenerator(this);
